The order of the import panel's tabs is written down twice: once where the tabs are registered, and again in `currentView`, which keeps one index table for each state of the link-download setting. Anyone who reorders the tabs has to remember both places. `currentView` also asks for the setting on every read, so if it changes after the panel is built, the selected tab resolves to the wrong content view or to none. The order should be stated once, and `currentView` should always match the tabs actually registered. Otherwise the panel should behave as it does today.

The weakness is in how `currentView` turns `tabController.currentIndex` into a view. The controller only knows a position, so the getter carries its own translation from position to content view id. It carries two of them, because the link download tab is not added when `isLinkDownloadDisabled()` is true, and every later tab then moves down by one. The same order also exists in `onCreateView` as the sequence of `addTableView` calls, and a comment there tells the reader that any reordering must be mirrored in `currentView`.

A comment like that describes a dependency that the code could enforce itself. If someone swaps the extract and local tabs in `onCreateView` and forgets the getter, everything still compiles and the tabs still switch. Only `currentView` is wrong, and with it `currentPanel`, so a touch on the background would act on a view that the user is not looking at. A mistake like that is easy to miss in review.

There is also a timing difference between the two places. `onCreateView` asks the host about link download once and adds the tabs accordingly, whereas `currentView` asks again on each read. The set of tabs is settled by the first answer, so the second answer can only agree with it or contradict it. Whether the host ever changes its answer while a panel is alive still has to be checked, but nothing in the getter guards against it.

My approach is to remember, for each registered tab, the id of its content view. A private list, `tabContentIds`, grows in step with the controller: a small `registerTab` function calls `addTableView` and appends the id. A tab index is then also an index into the list, and `currentView` becomes a lookup with `getOrNull` followed by `findViewById` on `rootView`. The getter no longer needs the link-download setting at all.

Take the normal case first, with link download enabled and `currentIndex` equal to 1. The present getter goes into its first `when` and returns the view with id `music_extract_content_view`. Under the new lines the list holds the download, extract and local ids in that order, so position 1 gives the same extract id. With link download disabled and index 1, the present getter uses its second `when` and returns `vgMusicLocal`. The new list then holds only the extract and local ids, and position 1 is again `vgMusicLocal`.

The results differ only if the setting changes after registration. Suppose the panel is built with link download enabled and the host later reports it as disabled. At index 0 the present getter returns the extract view although the download tab is selected, and at index 2 it returns null although the local tab is selected. The new getter returns the download view and the local view, which are the contents of the tabs that were added. That is the one difference a caller can notice, and it is a wanted one.

I considered storing the content views themselves instead of their ids, but the local tab rules that out. What is bound to it is a `ViewStub` with the id `vsMusicLocal`, while `currentView` looks for `vgMusicLocal`, which is probably the id the content takes once the stub is inflated. At registration time that view most likely does not exist yet, so a stored reference would be null or would point at the stub. Keeping the id and calling `findViewById` on each read preserves the late lookup. The difference between the two ids is only one letter, so I put a comment next to that registration.

Another option is one shared function that computes the list of ids from the setting, called by both the getter and the registration code. It would remove the doubled `when`, but the getter would still ask the host on every read, and the `addTableView` calls would still have to follow the list by convention. Recording the id at the moment a tab is added ties the two together without any convention.

I also move the whole registration step out of `onCreateView` into `registerTabs`. This covers hiding the download tab, adding the tabs and making the initial selection. The order of the tabs and the reason for a missing tab then sit in one short function. The `bindRelativeView` calls stay in `onCreateView`, because they pass views of different types and a common helper would depend on how that method is declared. They still all run before the first tab is added, and `selectIndex()` still runs after the last one.

Inside `registerTabs`, the disabled branch has to do exactly what it does today: hide the download table, its content and the spacer, and turn off the divider on the extract table. `onCreateView` has the download content in a local variable, but I look it up from `root` by id in the new function instead of passing a fifth parameter. It is the same id and the same root, so it is the same view.

The list needs to be emptied at the start of `registerTabs`. If `onCreateView` runs a second time on one panel, ids would otherwise pile up, and an index of 3 would suddenly resolve to a view where the present `when` falls into its `else` branch and returns null. With the list cleared, it describes only the latest registration, and positions 0 to 2 mean what they mean now. I leave the controller alone, since what it does with tabs from an earlier call is a separate question.

The null cases survive the change. Before any tab is registered the list is empty, so `getOrNull` returns null for every index, including a negative one if the controller uses that for no selection. `rootView` is still stored last in `onCreateView`, and the safe call on it means `currentView` stays null until a first creation has finished. The trace calls with 74209 stay around the lookup as they are, and I do not invent new trace ids for the two private functions.

Two neighbours that consume the result can be simplified at the same time. `currentPanel` checks the type by hand and returns null otherwise, which is what `as?` does. `onBackgroundViewTouch` copies `currentPanel` into a local only to test it for null before calling `onPlay()`, and a safe call reads the property once and does the same. The fragment that owns the panel creates it without arguments and calls `onCreateView`, `getSelectedMusicIdValue` and `hideSelectedMusic`, and none of those signatures change. The comments on `currentView` and at the top of the file need to describe the recorded ids.

A test should build the panel with link download enabled and check that indexes 0, 1 and 2 give the download, extract and local content, with the local one checked after its tab has been opened. It should repeat this with link download disabled, expecting extract at 0, local at 1 and null at 2. A third case should change the host's answer after `onCreateView` and expect the results to stay as they were. Calling `onCreateView` twice and checking that index 3 still gives null would pin down the clearing of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a music import panel whose tabs (link download, extract, local) are each bound to a
  * content view, with a mutex tab controller tracking which one is selected. onCreateView inflates
- * the layout, registers the tabs in display order, wires the listeners and stores the root last,
+ * the layout, registers the tabs in display order together with the ids of their content views,
+ * wires the listeners and stores the root last,
  * so currentView and currentPanel return null until it has finished. A touch on the full-screen
  * background, or a back key press on it, hides that background and resumes playback on the current
  * download-type view. The hide button and a click on the root both close the soft keyboard, then
@@ -51,6 +52,11 @@
     private val handler: Handler
     private val tabController: MutexSelectViewCollectionHelper
     /**
+     * Holds the content view id of each registered tab, in the order the tabs were added to
+     * tabController, so a tab index is also an index into this list.
+     */
+    private val tabContentIds = mutableListOf<Int>()
+    /**
      * Stays 0 until the import tab's first global layout, then holds that measured height.
      */
     var tabHeight = 0
@@ -72,31 +78,18 @@
             MethodCollector.i(74212)
             val view = currentView
             MethodCollector.o(74212)
-            return if (view is MusicDownloadView) {
-                view
-            } else null
-        }
-
-    /**
-     * Tab indexes shift when link download is disabled, because the download tab is never added to
-     * the controller. For example, index 1 maps to the extract view normally but to the local view
-     * when disabled; an out-of-range index or a missing rootView gives null.
+            return view as? MusicDownloadView
+        }
+
+    /**
+     * Resolves the selected tab through tabContentIds, so the result always follows the tabs that
+     * were registered. An index without a registered tab or a missing rootView gives null.
      */
     val currentView: View?
         get() {
             MethodCollector.i(74209)
-            val view = if (!AudioEnvironment.host.isLinkDownloadDisabled()) {
-                when (tabController.currentIndex) {
-                    0 -> rootView?.findViewById<View>(R.id.music_download_content_view)
-                    1 -> rootView?.findViewById<View>(R.id.music_extract_content_view)
-                    2 -> rootView?.findViewById<View>(R.id.vgMusicLocal)
-                    else -> null
-                }
-            } else when (tabController.currentIndex) {
-                0 -> rootView?.findViewById<View>(R.id.music_extract_content_view)
-                1 -> rootView?.findViewById<View>(R.id.vgMusicLocal)
-                else -> null
-            }
+            val view = tabContentIds.getOrNull(tabController.currentIndex)
+                ?.let { rootView?.findViewById<View>(it) }
             MethodCollector.o(74209)
             return view
         }
@@ -146,28 +139,7 @@
         val localContent = root.findViewById(R.id.vsMusicLocal) as ViewStub
         localTable.bindRelativeView(localContent, "local_music")
 
-        // The order of addTableView calls fixes the tab indexes that currentView relies on, so any
-        // reordering must be mirrored there.
-        if (AudioEnvironment.host.isLinkDownloadDisabled()) {
-            downloadTable.visibility = View.GONE
-            downloadContent.visibility = View.GONE
-            val downloadSpaceView = root.findViewById<View>(R.id.space_link_download)
-            downloadSpaceView.visibility = View.GONE
-
-            extractTable.showDivider(false)
-        } else {
-            tabController.addTableView(downloadTable)
-        }
-
-
-        tabController.addTableView(extractTable)
-
-        tabController.addTableView(localTable)
-
-
-        // Called only after all tabs are registered, so the initial selection covers the full tab
-        // set.
-        tabController.selectIndex()
+        registerTabs(root, downloadTable, extractTable, localTable)
 
         // Applies the caller's top offset to the content container as a top margin, replacing its
         // other margins with 0.
@@ -283,6 +255,45 @@
         return root
     }
 
+    /**
+     * The only place that fixes the tab order. The download tab is hidden and left out when link
+     * download is disabled, which moves the later tabs down by one index.
+     */
+    private fun registerTabs(
+        root: View,
+        downloadTable: TableView,
+        extractTable: TableView,
+        localTable: TableView
+    ) {
+        // Starts empty, so a panel that is created again does not keep ids from the earlier call.
+        tabContentIds.clear()
+
+        if (AudioEnvironment.host.isLinkDownloadDisabled()) {
+            downloadTable.visibility = View.GONE
+            root.findViewById<View>(R.id.music_download_content_view).visibility = View.GONE
+            root.findViewById<View>(R.id.space_link_download).visibility = View.GONE
+
+            extractTable.showDivider(false)
+        } else {
+            registerTab(downloadTable, R.id.music_download_content_view)
+        }
+        registerTab(extractTable, R.id.music_extract_content_view)
+        // The local content is looked up as vgMusicLocal, not by the id of its stub, vsMusicLocal.
+        registerTab(localTable, R.id.vgMusicLocal)
+
+        // Called only after all tabs are registered, so the initial selection covers the full tab
+        // set.
+        tabController.selectIndex()
+    }
+
+    /**
+     * Adds the tab and records its content view id in one step, so that both share one index.
+     */
+    private fun registerTab(table: TableView, contentId: Int) {
+        tabController.addTableView(table)
+        tabContentIds.add(contentId)
+    }
+
     private fun watchViewHeight(view: View) {
 
         MethodCollector.i(74211)
@@ -331,10 +342,7 @@
         emptyBackgroundView?.visibility = View.GONE
 
 
-        val panel = currentPanel
-        if (panel != null) {
-            panel.onPlay()
-        }
+        currentPanel?.onPlay()
         MethodCollector.o(74208)
     }
 
